When an actor gives up on a unit, for example because it cannot reach it, nothing can tell the target picker so. The unit still passes every check, so the next pick can hand it straight back. Callers should be able to set a unit aside for a number of milliseconds they choose, and to lift that early. Only a handful need remembering at once, and they should be forgotten whenever the picker resets its other memory. If nothing else qualifies and the current target is set aside, the pick should yield no target. Callers that set nothing aside must see no difference.

The picker decides eligibility in isCandidate, a chain of rejections that starts with isValidUnit and goes on to the group mask, the type filter and the SettingsForm6 threshold. The ones I can see ask about the unit or the caller's filters. None of them asks whether the actor has already tried this unit and failed, and there is no way to supply that answer from outside.

That matters because the choice repeats itself. The file comment says the highest scoreOf result wins, with the nearer unit taken on ties. Suppose units A and B score equally, A is nearer, and A stands somewhere the actor cannot get to. The pick gives A, the actor gives up and asks again, and with nothing else changed the pick gives A again. B is never tried until the scores or distances shift.

The need is a short-lived exclusion list owned by the picker. A caller could try to filter the result afterwards, but it would only learn that A is unwanted and would have no second choice to fall back on. Lowering A's score is the other tempting route. A penalty has to be weighed against every tier, though, and a set-aside unit could still win whenever its tier is high enough. Rejecting it in isCandidate is plain and gives the same answer everywhere that method is consulted.

I put the new test directly after isValidUnit. Null and dead units are already rejected by then, and a comparison against eight slots is cheap enough to run before the remaining filters. The comparison is by reference, which assumes that a unit keeps the same ByteTableHolder object for as long as it stays in the list. That is probably so, but it still has to be checked against the code that fills World.units.

Changing isCandidate alone leaves a hole. When no candidate passes, the present code returns my, and my is very likely the unit the actor has just given up on. Take a list holding only A, with my equal to A and A set aside. If that branch kept its present line, A would fail the filter, best would be null, and A would come back anyway. With the new line the result is null. If my is some other unit, or nothing is set aside, the branch returns my as it does today.

Null is not a new kind of answer here. pickTarget already returns it when the unit list is missing or empty, so a caller should already cope with having no target. I would still check that each one handles it when units do exist. The early return of my for a missing world or actor, a suspended world or GameLoop.flagE stays as it is, because no choice is being made in those cases.

For storage I use two parallel arrays of eight slots, one for the units and one for their expiry times. The file keeps its memory in plain static fields and imports nothing, so this fits better than bringing in a map. A free slot holds an expiry of 0, and the search for a slot takes the smallest expiry, so free slots go first. When all eight are in use, the unit closest to expiry makes room, which loses the least. Naming a unit already in the list reuses its slot, so one unit never takes up two.

The duration comes from the caller, since an actor blocked by a wall and one that merely lost a race need different waits. A duration of zero or less lifts the exclusion. It must act only when the unit is really in the list; otherwise lifting an unknown unit from a full list would push out a unit somebody still wants avoided. A huge duration could overflow when added to the clock and end up in the past, so the sum is held at Long.MAX_VALUE. A null unit is simply not recorded, and isIgnored answers false for null so that it cannot match a free slot.

Expiry is settled in refreshCache, not inside each membership test. If every test read the clock, a unit could be excluded early in one pick and admitted later in the same pick. Settling it once gives a single answer for the whole choice. With numbers: setting A aside for 20000 ms at clock 1000000 stores 1020000. A refresh at 1019999 keeps A, because 1020000 <= 1019999 is false, and a refresh at 1020000 frees the slot.

The same method already resets the idle clock and the last target when Collision.version, GameLoop.entityChanges or the current screen changes, and the exclusions go with them. A new map or screen makes an old failure meaningless, and clearing the references avoids holding on to units from a previous world. The cost is that a change in entityChanges also ends an exclusion early. How often that counter moves in practice should be checked, but one reset rule for all the memory is easier to reason about than two.

Order matters when a unit is set aside. If a reset is pending and the new entry is stored first, the next pick would wipe it immediately. Calling refreshCache at the start of ignoreTarget brings the three keys up to date beforehand, so the entry survives. The list is static like the rest of the memory, so an exclusion applies to every actor that uses the picker. I state that in the comment so nobody takes it for a per-actor list.

A test should pin down several things: with A and B eligible and A preferred, setting A aside yields B, and A returns once its time is up or is lifted. With A as the only unit and as my, the result is null while it is set aside and A afterwards. A ninth unit should displace the one nearest expiry, lifting an unlisted unit should leave a full list alone, and a change of screen should empty it. Without any call to ignoreTarget, every slot stays empty, isIgnored is always false and picks come out as before.

@@ -4,7 +4,8 @@
  * returns my when the world or actor is missing, the world is suspended or GameLoop.flagE is set,
  * and null when there are no units. Otherwise pickNearestCandidate filters with isCandidate, keeps
  * the highest scoreOf result (the nearer unit on ties) and may swap an ungrouped cluster for its
- * centre unit. The idle clock and the last target persist across calls.
+ * centre unit. When nothing passes it returns my, or null if my itself is being ignored. The idle
+ * clock, the last target and the units given to ignoreTarget persist across calls.
  */
 package game11;
 
@@ -18,6 +19,9 @@
 	private static int cachedMode;
 	private static BaseTask cachedWorld;
 	private static long idleSince;
+	// Units set aside by ignoreTarget and the time each one expires; a free slot holds null and 0.
+	private static final ByteTableHolder[] ignoredUnits = new ByteTableHolder[8];
+	private static final long[] ignoredUntil = new long[ignoredUnits.length];
 
 	/**
 	 * Tiered score, where higher wins. At its one call site urgency receives the ally count and
@@ -267,9 +271,9 @@
 				bestAllies = allies;
 			}
 		}
-		// No candidate passed, so my is returned unchanged.
+		// No candidate passed, so my is returned unchanged, unless my is the unit being ignored.
 		if (best == null) {
-			return my;
+			return isIgnored(my) ? null : my;
 		}
 		// A large ungrouped cluster is recorded for isStickyTarget and traded for the unit nearest
 		// its centre.
@@ -294,6 +298,57 @@
 		}
 		ByteTableHolder best = pickNearestCandidate(world, my, me, targetType, mapId, other);
 		return best;
+	}
+
+	/**
+	 * Keeps unit out of the choice for the given number of milliseconds, for an actor that has
+	 * given up on it. Naming the same unit again replaces its time, and a time of zero or less
+	 * lifts it. When every slot is taken, the unit closest to expiry makes room. The list is shared
+	 * by all actors and is cleared along with the other static memory.
+	 */
+	public static void ignoreTarget(ByteTableHolder unit, long millis) {
+		// Refresh first, so that a pending reset cannot wipe the new entry on the next pick.
+		refreshCache();
+		if (unit == null) {
+			return;
+		}
+		int slot = 0;
+		for (int i = 0; i < ignoredUnits.length; i++) {
+			if (ignoredUnits[i] == unit) {
+				slot = i;
+				break;
+			}
+			// Free slots hold 0, so they are used before any unit is pushed out.
+			if (ignoredUntil[i] < ignoredUntil[slot]) {
+				slot = i;
+			}
+		}
+		if (millis <= 0L) {
+			if (ignoredUnits[slot] == unit) {
+				ignoredUnits[slot] = null;
+				ignoredUntil[slot] = 0L;
+			}
+			return;
+		}
+		long now = System.currentTimeMillis();
+		ignoredUnits[slot] = unit;
+		ignoredUntil[slot] = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+	}
+
+	/**
+	 * Only looks for the unit itself; refreshCache has already dropped the expired entries, so the
+	 * answer does not change in the middle of a pick.
+	 */
+	private static boolean isIgnored(ByteTableHolder unit) {
+		if (unit == null) {
+			return false;
+		}
+		for (int i = 0; i < ignoredUnits.length; i++) {
+			if (ignoredUnits[i] == unit) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -362,6 +417,7 @@
 	private static boolean isCandidate(BaseTask world, ByteTableHolder candidate, int targetType, int mapId, Actor me, Actor other) {
 		if (
 			!isValidUnit(candidate)
+			|| isIgnored(candidate)
 			|| !isAllowedTile(candidate.groupId, mapId)
 			|| !matchesTypeFilter(candidate, targetType)
 			|| SettingsForm6.matchesThreshold(candidate)
@@ -443,8 +499,8 @@
 
 	private static void refreshCache() {
 		BaseTask world = GameLoop.currentScreen;
-		// A change to any of the three keys clears the idle clock and the sticky target, so a new
-		// screen or version starts fresh.
+		// A change to any of the three keys clears the idle clock, the sticky target and the ignored
+		// units, so a new screen or version starts fresh.
 		if (cachedVersion != Collision.version || cachedMode != GameLoop.entityChanges || cachedWorld != world) {
 			cachedVersion = Collision.version;
 			cachedMode = GameLoop.entityChanges;
@@ -453,6 +509,17 @@
 			lastTargetX = constants[0];
 			lastTargetY = constants[0];
 			lastTargetTime = 0L;
+			for (int i = 0; i < ignoredUntil.length; i++) {
+				ignoredUntil[i] = 0L;
+			}
+		}
+		// Frees the slots that have run out, including those just reset above.
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < ignoredUnits.length; i++) {
+			if (ignoredUntil[i] <= now) {
+				ignoredUnits[i] = null;
+				ignoredUntil[i] = 0L;
+			}
 		}
 	}
 
